The sticker tabs have no titles. The adapter keeps an uppercased title for every tab, and the caller passes a background colour and a text colour. Neither the titles nor the colours ever reach the screen, so a title strip attached to the pager stays blank.

Each tab should show its title in the configured colours. The colours should be changeable later without rebuilding the sticker fragments. Callers that know a tab by its name should be able to find its position, so they can reset that tab without keeping their own index.

At the moment the constructor copies the first page entries of sticker_title into mTitle, uppercased, and stores bg_color and text_color in mBackgroundColor and mTextColor. After that the only reader of mTitle is getItem, which lowercases the title to rebuild the JSON key for getGif. Nothing reads the two colour fields at all. The adapter does not override getPageTitle, so the FragmentPagerAdapter default applies, and that default returns null for every position. A PagerTitleStrip or PagerTabStrip in the layout therefore draws empty tabs. The caller builds the adapter with a colour and a shadow colour, so it clearly expects them to be used.

Take the constructor's own example: page 3 with {"cat","dog","fox"}, a white background and black text. Today mTitle holds CAT, DOG, FOX. getPageTitle(1) returns null, and the strip shows nothing over the DOG tab. After the change, getPageTitle(1) returns a SpannableString "DOG". It carries a ForegroundColorSpan of black and a BackgroundColorSpan of white across all three characters. getPageTitle(3) returns null, because 3 is outside 0..page-1.

I use spans on the returned CharSequence because getPageTitle is the one hook the title strips read. A span-aware strip draws a Spanned title as it is. The other obvious route is to reach into the strip and set its text colour. The adapter has no reference to the strip, and the adapter is where the colours were handed in, so that route would spread the job across classes. The limitation is that a BackgroundColorSpan colours only the area behind the glyphs, not the whole tab. I am fine with that and describe it that way in the comment on the method.

Out-of-range positions return null rather than letting mTitle.get throw. Null is what the base class already returns, and strips treat it as an empty title. Normally the strips only ask for positions below getCount, which equals mTitle.size() because the constructor loop runs page times. The check costs nothing, though.

An empty title is an edge case I have to handle. A caller could pass "" in sticker_title, and its uppercase form is still "". Setting an EXCLUSIVE_EXCLUSIVE span over a zero-length range is rejected by some spannable implementations. So the spans are applied only when the title has at least one character. An empty tab gets an empty, unstyled string.

The colours need to be changeable after construction. A new method takes a background and a text colour, stores them and calls notifyDataSetChanged. In FragmentPagerAdapter, getItemPosition still returns POSITION_UNCHANGED by default, so the ViewPager keeps every fragment already built. The aFragment entries are not touched, and setCurrentItem keeps working on the same instances. The title strips probably listen to the adapter's data-set observer and reread getPageTitle on that notification. That still needs checking against whichever strip the layout uses. Two plain getters expose the current colours, so a caller that styles other views can match them.

Finding a tab by name is the other gap. The caller currently resets a tab through setCurrentItem(position), with a position it tracks itself. A lookup that compares a name against mTitle with equalsIgnoreCase lets it go from a sticker category name to the position. "dog" gives 1, "Fox" gives 2, and "owl" or null give -1. I return -1 instead of throwing so that a missing category can be checked without exception handling. setCurrentItem itself stays unchanged and still expects 0..page-1. Its comment now points to the lookup, so callers know to test for -1 before passing the result on.

getItem and the lookup both deal with the relationship between a displayed title and its JSON key. I move the lowercasing into a small private helper that getItem calls. The comment explaining that "CAT" becomes "cat" moves with the code. The helper keeps the plain toLowerCase() call with the default locale. The JSON keys read from the raw sticker resource stay exactly what they are today, so the stored format the fragments rely on does not move.

The constructor comment gets one more clause saying the uppercased form is what the tabs display. The colour fields get a comment explaining that they drive the title styling and can be replaced later. Without these, the fields would still look unused to the next reader.

Callers see no change in what they already do. The constructor signature, setStickerData, getCount, getItem, destroyItem and setCurrentItem keep their names and behaviour. The caller's construction with mActivity, mFragmentManager, mStickerTitle, count, color and shadowColor compiles and behaves as before, except that the tabs now show their titles. The constructor still throws ArrayIndexOutOfBoundsException when sticker_title is shorter than page. That contract is documented and stays as it is.

New imports are needed from android.text: SpannableString, Spanned, BackgroundColorSpan and ForegroundColorSpan. They come from the same Android platform the file already builds against through android.graphics.Color and android.view.ViewGroup. Nothing from outside the platform is added.

A test should build the adapter with three titles and known colours. getPageTitle(0) should equal "CAT" as text. As a Spanned, it should carry exactly one ForegroundColorSpan with the text colour and one BackgroundColorSpan with the background colour, each spanning 0 to 3. After a call to the colour setter, the same position should report the new colours, and the previously returned fragment from aFragment should be untouched. getPageTitle(-1) and getPageTitle(3) should be null, and an empty title should come back as an empty string with no spans. The lookup should map "cat", "DOG" and "Fox" to 0, 1 and 2, and map "owl" and null to -1. getItem should still produce fragments whose data comes from the lowercased keys.

@@ -11,6 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.qualalin.truedraganddrop.R;
@@ -30,6 +34,7 @@
 	protected transient Context mContext;
 	private Vector<HashMap<String,String>> vData;
 	private int mLength = 3;
+	// Colours of the tab titles returned by getPageTitle; replaced by setTabColors.
 	private int mBackgroundColor = Color.WHITE;
 	private int mTextColor = Color.BLACK;
 	private FragmentManager mFragmentManager;
@@ -46,7 +51,7 @@
 		mTitle = new ArrayList<String>();
 		// sticker_title needs at least page entries, or this loop throws
 		// ArrayIndexOutOfBoundsException. Titles are stored uppercased: page 3 with
-		// {"cat","dog","fox"} gives CAT, DOG, FOX.
+		// {"cat","dog","fox"} gives CAT, DOG, FOX, and getPageTitle shows them in that form.
 		for (int i=0; i<page; i++) {
 			mTitle.add(sticker_title[i].toUpperCase());
 		}
@@ -58,9 +63,44 @@
 		vData = data;
 	}
 	
+	/**
+	 * Changes the colours of the tab titles and notifies the pager so an attached title strip
+	 * rereads them. Fragments already built are kept.
+	 */
+	public void setTabColors(int bg_color, int text_color) {
+		mBackgroundColor = bg_color;
+		mTextColor = text_color;
+		notifyDataSetChanged();
+	}
+	
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+	
+	public int getTextColor() {
+		return mTextColor;
+	}
+	
 	@Override
 	public int getCount() {
 		return mLength;
+	}
+	
+	/**
+	 * Returns the uppercased title of the tab, with the text colour on the background colour
+	 * behind its characters. Positions outside 0..page-1 give null, shown as an empty title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= mTitle.size()) {
+			return null;
+		}
+		SpannableString title = new SpannableString(mTitle.get(position));
+		if (title.length() > 0) {
+			title.setSpan(new ForegroundColorSpan(mTextColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setSpan(new BackgroundColorSpan(mBackgroundColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
 	}
 	
 	/**
@@ -91,12 +131,18 @@
 		return stickers;
 	}
 	
+	/**
+	 * The title was uppercased in the constructor, so lowercasing rebuilds the JSON key: tab
+	 * "CAT" looks up "cat".
+	 */
+	private String getTabKey(int position) {
+		return mTitle.get(position).toLowerCase();
+	}
+	
 	@Override
 	public Fragment getItem(int position) {
 		TrueStickerFragment stickerFragment = new TrueStickerFragment();
-		// The title was uppercased in the constructor, so lowercasing rebuilds the JSON key: tab
-		// "CAT" looks up "cat".
-		stickerFragment.setStickerData(getGif(mTitle.get(position).toLowerCase()));
+		stickerFragment.setStickerData(getGif(getTabKey(position)));
 		stickerFragment.setIndexer(position);
 		stickerFragment.setFragmentManager(mFragmentManager);
 		stickerFragment.setCurrentPosition(0);
@@ -107,7 +153,24 @@
 	}
 	
 	/**
-	 * item must lie in 0..page-1. A tab whose fragment has not been built yet is skipped.
+	 * Returns the position of the tab whose title matches name, ignoring case, or -1 when no
+	 * tab matches or name is null.
+	 */
+	public int getTabPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTitle.size(); i++) {
+			if (mTitle.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * item must lie in 0..page-1; check a getTabPosition result for -1 before passing it.
+	 * A tab whose fragment has not been built yet is skipped.
 	 */
 	public void setCurrentItem(int item) {
 		if (aFragment != null) {
